When the count state is 1 and the list is non-empty, this job casts the query value and the first list entry to String without checking them first. If either holds something else, the coroutine dies with a bare ClassCastException. Its message does not say whether the query state or the list was at fault, and it does not say why a String was expected. The failure should keep the same exception type, but its message should say which input was wrong and what type it held. Inputs that work today must behave exactly as before.

When the count state holds 1 and the list is non-empty, invokeSuspend reads the query state up to twice and casts each read to String. The first read is the null check and the second is the argument to contains. If the query is null or not in the list, the job also casts the first list entry to String before writing it back. Both casts are unchecked. A query state that holds, say, an Integer, or a list whose first entry is not a String, makes the coroutine throw a ClassCastException straight from the cast. The runtime's message names the two classes involved. It does not say whether the value came from the query state or from the items list, and it does not say that this job expects Strings. For someone reading a crash from a composition effect, that is the missing piece.

The existing comment says only "List entries must be Strings for the cast". That is looser than what the code does. Only the first entry is ever cast, and only when it has to replace the query. Every other entry is just compared through contains, which uses equals. A list like ["A", 2] with query "A" runs without any error today, and it has to keep doing so.

For that reason I do not want to check every entry up front, and I do not want to reject the list at construction. Either would make inputs that work today start to fail. I also want to keep the exception type. Callers, or whatever supervises the coroutine, may already treat a ClassCastException in a certain way. So the new checks throw ClassCastException too, with a message that says what went wrong. Only the message text changes, and only on inputs that already fail.

The check for the query goes into a small static helper. It takes the raw value from the state and returns it as a String when it is null or a String. Otherwise it throws with a message that says the query state must hold a String or null and names the class it actually holds. I read the state once into a local and use that local for both the null check and contains. This also removes the double getValue call, which otherwise means the check and the comparison could in principle see different values. The read stays inside the non-empty branch. The empty-list path still never looks at the query, so a non-String query paired with an empty list still clears silently, as it does now.

The second helper takes the list, fetches the first entry through CollectionsKt.first, as the code already does, and checks it the same way. A null first entry still passes and is written as null. That matches the current cast, which lets null through. A non-String entry throws a message naming its class and the list's size, so the reader can tell that the list was the source. The helper is called only where the old cast stood. The first entry is therefore still examined only when the query is missing or not contained.

Two examples show the difference. Take list [1, "B"] with a null query. Today the cast of the first entry fails with the runtime's generic cast message. With the new lines it fails with a ClassCastException saying that the first entry of the list (size 2) must be a String or null to become the query, but is java.lang.Integer. Now take list ["A", "B"] with the query state holding the Integer 7. Today the very first cast fails generically. Afterwards the message says the query state must hold a String or null, but holds java.lang.Integer. For ["A", "B"] with query "C", both versions set the query to "A". With query "B", both keep "B".

The comments need mending. The class header should say that wrong types fail with a ClassCastException naming the offending type. The comment on items should state the actual rule: only the first entry must be a String or null, and only when it replaces the query. The inline comment near the cast should say the same instead of claiming every entry is cast. The example comment about [A, B] stays true as written.

Nothing outside the file should need to change. The constructor, the public fields, create and invoke keep their signatures. No caller passes anything different, and every input that succeeds today takes the same path and writes the same values.

A test should pin down four things. A non-String query with a non-empty list throws ClassCastException whose message names the query state and the held class. A non-String first entry with a null or unmatched query throws ClassCastException naming the list and the class. A list with a non-String later entry and a matching query still succeeds. A non-String query with an empty list still sets the query to null and the selection to an empty list, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when the count state holds 1, keeps the query state on an entry of the
- * given list, falling back to the first entry.
+ * given list, falling back to the first entry. A query value or a first entry that is neither a
+ * String nor null fails with a ClassCastException whose message names the offending input and type.
  */
 package app.iptv.ui;
 
@@ -18,6 +19,8 @@
 public final class SelectFirstMatchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Captured at construction and copied by create, so a different list needs a new job.
+     * Entries are compared with equals; only the first entry is cast, and only when it replaces
+     * the query, so it must then be a String or null.
      */
     public final List items;
     public final MutableIntState countState;
@@ -58,17 +61,38 @@
                 this.selectionState.setValue(kotlin.collections.CollectionsKt.emptyList());
             } else {
                 MutableState mutableState2 = this.queryState;
+                // The query state must hold a String or null; anything else fails with a
+                // ClassCastException that names the type found.
+                String query = requireStringQuery(mutableState2.getValue());
                 // A null query, or one the list does not contain, is replaced by
-                // the first entry of the list. Other queries are kept. List entries must be Strings for
-                // the cast.
-                if ((String) mutableState2.getValue() == null || !kotlin.collections.CollectionsKt.contains((Iterable) list, (String) mutableState2.getValue())) {
+                // the first entry of the list. Other queries are kept. Only the first entry is
+                // cast, and only when it is needed; it must then be a String or null.
+                if (query == null || !kotlin.collections.CollectionsKt.contains((Iterable) list, query)) {
                     // Example: with list [A, B], query C becomes A, query B stays B and a null
                     // query becomes A. The selection state is not touched when the list is
                     // non-empty.
-                    mutableState2.setValue((String) kotlin.collections.CollectionsKt.first(list));
+                    mutableState2.setValue(requireStringFirstEntry(list));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String requireStringQuery(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Query state must hold a String or null, but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static String requireStringFirstEntry(List list) {
+        Object first = kotlin.collections.CollectionsKt.first(list);
+        if (first != null && !(first instanceof String)) {
+            throw new ClassCastException("First entry of the list (size " + list.size()
+                    + ") must be a String or null to become the query, but is "
+                    + first.getClass().getName());
+        }
+        return (String) first;
+    }
 }
